Each of the three callback setters repeats the same lazy set-up of the weak global reference helper before it registers with native code. The copies can drift apart, and a fourth callback would need a fifth copy. The setup should live in one place, with no change in behaviour.

Today setDoneLoadingCallback, setLoadStatusChangedCallback and setRequestRequiredCallback each end the same way. They check whether mWeakGlobalReferenceHelper is 0, create it with JniHelper.createWeakGlobalReferenceHelper(this) if so, and then pass mWeakGlobalReferenceHelper to their native set call. Only the first copy carries the comment saying the helper is created lazily, once, and shared by all three callbacks. The other two rely on the reader noticing the pattern. If one copy were changed, for example to create the helper unconditionally, the callbacks would hold different helpers and the sharing promise would quietly break.

I want a single private method that returns the helper and creates it on first use. Each setter then passes its result straight into its native set call. The field is probably declared in the superclass, because this class uses it without declaring it. I keep assigning it exactly as now, so anything the superclass does with it on dispose still sees the same value. I considered folding the whole setter body into one generic method, but the three setters differ in their listener field, their dispose helper and their native function. A shared body would need callbacks or reflection, which costs more than it saves. The lazy helper is the only part that is truly identical.

The order of events inside each setter stays the same. The old callback is disposed first. For a non-null listener, the weak reference is stored, then the helper is ensured, then the native set is called. A null listener still only clears the callback and never creates a helper. The comment about lazy creation moves onto the new method so that it stays true.

Suppose mWeakGlobalReferenceHelper is 0 and setDoneLoadingCallback is called with a listener. Both before and after, one helper is created and that value reaches nativeSetDoneLoadingCallback. A later setLoadStatusChangedCallback then finds it non-zero and reuses the same value. A test should pin down exactly this: two setters called in a row pass one identical helper, and a setter called with null creates none.

@@ -108,6 +108,16 @@
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
         }
+    }
+
+    /**
+     * The helper is created lazily, once, and shared by all three callbacks.
+     */
+    private long ensureWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        return mWeakGlobalReferenceHelper;
     }
 
 
@@ -263,11 +273,7 @@
         // A null listener only clears the existing callback.
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // The helper is created lazily, once, and shared by all three callbacks.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, ensureWeakGlobalReferenceHelper());
         }
     }
 
@@ -275,10 +281,7 @@
         disposeLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, ensureWeakGlobalReferenceHelper());
         }
     }
 
@@ -286,10 +289,7 @@
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, ensureWeakGlobalReferenceHelper());
         }
     }
     // End Interface CoreLoadable
